A presence entity accepts new field values but cannot say whether any of them differed from what it already held, so code applying a presence update cannot tell a repeat from a real change. Let callers ask this, so they can skip needless saves or refreshes.

Today setElementValue parses the raw text if that has not happened yet and then overwrites the slot, whatever was there before. The old value is lost at that moment, and nothing records whether the new one was any different. This matters because the presence update code loads an entity through getPresence, calls setTCP, setMobile, setStatus and setRemote for whichever values arrived, and returns makeJsonString. Presence updates probably repeat the known state quite often, and that code has no cheap way to notice.

I want the entity to remember it. The setters are chained, so they have no free return value to carry the answer, and a flag on the entity also covers several setters called in a row. Comparing JSON strings before and after would be weaker, since key order or formatting could differ while the fields are equal. setElementValue is the right spot for the comparison: the parse has already run there, so the old slot holds the stored value and not a blank.

Take an entity whose raw text is {"presence_status":"1"}. Writing "1" to the status field now replaces "1" with "1" and leaves no trace; afterwards hasChanges answers false. Writing "2" stores "2" just as it does today, and hasChanges answers true. The slot ends up with the same value as before in both cases, so existing callers should see no difference.

Null needs care in the comparison: null over an empty slot is no change, while null over a value is one. The flag is sticky, so going from "1" to "2" and back to "1" still counts as changed, which errs towards an extra save. mElementArray is public, so a direct write to it would go unnoticed, and the comment should say so. Tests should pin down an equal write, a different write, both null cases, the round trip, and a fresh entity answering false.

@@ -69,6 +69,11 @@
 	 * Null means not yet parsed; makeJsonString relies on this to return mRaw untouched.
 	 */
 	public Object[] mElementArray = null;
+	/**
+	 * Set by setElementValue when a written value differs from the slot's previous one. Direct
+	 * writes to mElementArray are not tracked.
+	 */
+	private boolean mChanged = false;
 	
 	public TeamsPresenceJsonEntity() {
 		
@@ -158,7 +163,19 @@
 	
 	private void setElementValue(Element field, Object value) {
 		if (mElementArray == null) parse();
+		
+		Object previous = mElementArray[field.getIndex()];
+		if (value == null ? previous != null : !value.equals(previous)) mChanged = true;
+		
 		mElementArray[field.getIndex()] = value;
+	}
+	
+	/**
+	 * True once any field has been given a value different from the one it held. Writing the same
+	 * value again does not count. Restoring an earlier value does not reset this.
+	 */
+	public boolean hasChanges() {
+		return mChanged;
 	}
 	
 	public String getMobile(String defaultValue) {
